Once a connect object has been created, the P2P client keeps it registered until the whole client is stopped. There is no way to give back a single connection. An app that opens and drops connections over time keeps every old object alive. Native events for those handles are still forwarded to objects the app has finished with. We want a way to close and unregister one connection while the client keeps running, and a way to see how many connections are still registered. Stop and the existing callbacks should behave as they do today.

The class is a static registry in front of a native client. StartUp creates a synchronized map from native handle to P2P_ConnectObject. NewConnectObject asks native code for a handle, and when the handle is non-zero it wraps it in a new P2P_ConnectObject and puts it in the map. Both callbacks, _ConnectionCallback_OnP2PConnected and _ConnectionCallback_OnP2PConnectionBroken, look the handle up and forward the event when they find an object. Stop walks the map, calls Close on each value, clears the map, sets it to null and stops the native side.

The gap is that nothing removes an entry except Stop. An app can create connect objects one after another, but it cannot hand any of them back without tearing down the whole client. Each entry holds a P2P_ConnectObject and, through it, the ClientCallback the caller passed in, so those stay reachable for as long as the client runs.

Routing is affected too. A broken event for an old handle still finds the object and calls notify_p2p_broken on it, even if the app has stopped caring about that connection. The app could call Close on the object itself, but the map would still hold it and the callbacks would still route to it.

I will add a public static synchronized method that takes a P2P_ConnectObject, removes its entry from the map and calls Close on it. It returns true when it released something and false otherwise. I also want a small count method. It returns how many objects are still registered, and 0 when the client is not started. That lets the app and a test check that releasing actually shrinks the registry.

One alternative is to take the handle as the parameter. NewConnectObject returns only the object, though, and I do not want to rely on a handle accessor in P2P_ConnectObject that I have not checked. So the release method finds the handle itself: a private helper loops over the map entries and compares values by identity. The map is keyed by handle and every value is stored from one NewConnectObject call, so an identity match is the right test.

The helper returns 0 when there is no match. That sentinel is safe because NewConnectObject only puts into the map when handle != 0, so 0 can never be a stored key. The helper iterates the synchronizedMap's entry set, which needs the map's lock. I call it only from inside a method that is synchronized on the class, and that is the lock every other access to the map already takes, so no other Java path can modify the map during the loop.

Another alternative is to make the broken callback drop the entry automatically. That would change what callers get today: an object whose socket broke might still get a later connected event for a fresh socket, and I do not know whether the native side reuses a handle after a break. Leaving removal to an explicit call keeps the current callback behaviour exactly as it is.

Order inside the release matters a little. I remove the entry first and then call Close. If Close leads the native side to fire a broken event on the same thread, the class lock is reentrant, so the callback runs, finds nothing for that handle and drops the event. That matches what the callbacks already do for unknown handles. Stop calls Close while iterating and still clears afterwards, which suggests Close probably does not reach back into this map. Removing first is harmless either way.

Edge cases:
- If the client is not started, the map is null, so release returns false and count returns 0 instead of throwing.
- A null argument returns false.
- An object that was never registered, or was already released, is not found; release logs an error and returns false without calling Close a second time.
- After Stop, both methods see a null map again.

Several comments have to change with the behaviour. The class header should mention per-object release. The field comment should say entries stay until release or Stop and that the new methods tolerate a null map. The callback comment should mention released handles among the dropped events.

Take an example where NewConnectObject receives handle 42. Today the count of entries is 1 and stays 1 until Stop, and a broken callback for 42 reaches the object. With the change, release on that object returns true, the count goes from 1 to 0, a later broken callback for 42 is dropped, and a second release returns false. GetLastError and the rest of the public surface the app uses are untouched.

A test with the native library stubbed should pin down these cases: release of a fresh object returns true and lowers the count; a repeated release returns false and calls Close only once; release and count before StartUp return false and 0; Stop after a partial release closes only the objects still registered.

@@ -2,7 +2,9 @@
  * Wraps a native P2P client library loaded when the class initializes. StartUp creates a
  * synchronized map from native handle to P2P_ConnectObject and starts the native client.
  * NewConnectObject asks native code for a socket handle, then wraps and records it. Native
- * callbacks look the handle up and forward connect and broken events to that object. Stop closes
+ * callbacks look the handle up and forward connect and broken events to that object.
+ * ReleaseConnectObject closes a single recorded object and forgets its handle while the client
+ * keeps running; GetConnectObjectCount reports how many objects are still recorded. Stop closes
  * every recorded object, drops the map and stops the native side. Every static method is
  * synchronized on the class, so Java calls and callbacks run one at a time.
  */
@@ -26,8 +28,9 @@
 	private native static int  native_P2PClient_LastError(); 
 	
 	/**
-	 * Null until StartUp and again after Stop. The callbacks check for null, but NewConnectObject
-	 * and Stop do not, so StartUp must run first.
+	 * Null until StartUp and again after Stop. The callbacks, ReleaseConnectObject and
+	 * GetConnectObjectCount check for null, but NewConnectObject and Stop do not, so StartUp must
+	 * run first. Entries stay until ReleaseConnectObject or Stop removes them.
 	 */
 	private static  Map<Long,P2P_ConnectObject> m_ConnectObjMap=null;
 	
@@ -76,12 +79,48 @@
 		return ret_obj;
 	}
 	
+	/**
+	 * Closes one connect object and forgets its handle, so later native events for that handle
+	 * are dropped. Returns false when the client is not started, the object is null, or it is not
+	 * recorded (never created here or already released); Close is not called in that case.
+	 */
+	public static synchronized boolean ReleaseConnectObject(P2P_ConnectObject obj) {
+		if (m_ConnectObjMap == null || obj == null) {
+			return false;
+		}
+		
+		long handle = FindHandle(obj);
+		if (handle == 0) {
+			Log.e("P2P-Android","Release of unknown connect object.");
+			return false;
+		}
+		
+		m_ConnectObjMap.remove(handle);
+		obj.Close();
+		Log.i("P2P-Android","Remove handle."+handle);
+		return true;
+	}
+	
+	public static synchronized int GetConnectObjectCount() {
+		return (m_ConnectObjMap == null) ? 0 : m_ConnectObjMap.size();
+	}
+	
+	// Zero is never stored as a key, since NewConnectObject only records non-zero handles.
+	private static long FindHandle(P2P_ConnectObject obj) {
+		for (Map.Entry<Long,P2P_ConnectObject> entry : m_ConnectObjMap.entrySet()) {
+			if (entry.getValue() == obj) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+	
 	// called from native code
 	private static synchronized void _ConnectionCallback_OnP2PConnected(long handle,int _sock, int connect_id,
 			String addr,int err_code) {
 		Log.i("P2P-Android","Call from C++.handle is "+handle);
-		// Events for a handle not in the map, or arriving after Stop, are dropped. Each event
-		// wraps the raw socket number in a new P2P_Socket.
+		// Events for a handle not in the map (including one already released), or arriving after
+		// Stop, are dropped. Each event wraps the raw socket number in a new P2P_Socket.
 		P2P_ConnectObject conn=(m_ConnectObjMap==null)?null:m_ConnectObjMap.get(handle);
 		if(conn!=null)
 			conn.notify_p2p_connected(new P2P_Socket(_sock),addr,err_code);
